The car color list only copes with the exact forms "RRGGBB" and "RRGGBB-RRGGBB". Any other form either throws or shows the wrong color. A value that already has a leading "#" is one example. A three-digit shorthand code is another. So is an eight-digit code with alpha, whose two-tone halves get cut in the wrong places. Since the color values come from data rather than from the app, the swatches should accept these common spellings of a hex code. This applies to both single and two-tone values. The plain six-digit forms must render as they do today.

Today getView checks whether the color value contains "-". If it does, it treats the value as two tones and cuts them with fixed offsets: substring(0, 6) for the left code and substring(7, 13) for the right. Each piece is prefixed with "#" and passed to Color.parseColor. If there is no dash, the whole value gets a "#" prefix and is parsed. The code therefore assumes every code is exactly six hex digits with no prefix, and that the dash sits at index 6.

That assumption is the gap. "#FF0000" becomes "##FF0000", which parseColor rejects. An alpha code such as "80FF0000" works on its own, because parseColor accepts "#AARRGGBB". Inside a two-tone value, though, "80FF0000-800000FF" is cut into "80FF00" and "0-8000", so the first swatch shows the wrong color and the second throws. A three-digit shorthand like "F80" turns into "#F80". parseColor only accepts "#" codes of length 7 or 9, so that throws too. None of these inputs is exotic, and because they come from data, one odd entry is enough to break the whole list.

I want each code to be parsed on its own, by one rule shared by the single and the two-tone case. A small private static helper, parseColorCode, does this. It trims the code and drops one leading "#". If exactly three digits are left, it doubles each one, so "F80" becomes "FF8800". Whatever is left goes to Color.parseColor with a single "#". That last step means the six- and eight-digit forms are handled by the platform itself. I do not validate hex here, and I do not repeat what parseColor already does.

For the two-tone split, I stop using fixed offsets and locate the separator instead. The left code is everything before the first dash. The right code runs from after that dash up to the next dash, or to the end of the value if there is none. Stopping at a second dash keeps a loose resemblance to the current behaviour, which looks only at the first two six-digit blocks. A value with a third tone still shows its first two rather than failing. I also considered splitting the whole string on "-" with String.split. It would need extra handling for a trailing dash and for empty pieces, and it gives no real advantage over two indexOf calls. I keep the separator as a named char constant so the condition and the search use the same value. The check becomes indexOf(TONE_SEPARATOR) >= 0, which matches the old contains("-") exactly.

Take "FF0000-0000FF". The old lines give left "FF0000" and right "0000FF". The new lines find the dash at index 6, take 0 to 6 for the left code, and take 7 up to the end, which is 13, for the right. The result is the same two colors, so existing data renders as before. Now take "#FF0000-#0000FF". The old lines produce "#FF000" and "-#0000", each prefixed with a second "#", and parseColor throws. The new lines find the dash at index 7 and get "#FF0000" and "#0000FF". The helper strips each "#", and the swatches come out red and blue.

Single values go through the same helper. "FF8800" still becomes "#FF8800". "F80" now becomes "#FF8800" instead of throwing. " #00FF00 " is trimmed and shown green.

Malformed values still throw, and that is deliberate. Inventing a fallback swatch would be a separate decision about what the user should see. "FF0000-" now gives an empty right code, so parseColor gets "#" and throws IllegalArgumentException. Before, it threw StringIndexOutOfBoundsException from substring. Both versions fail loudly, only with a different exception type. The same holds for a value that starts with a dash. Non-hex text such as "red" was turned into "#red" before and failed, and it still does. The inline comment that describes the 13-character layout and the substring failure would become false, so I am rewriting it. The file's header comment says a value is one or two six-digit codes, so it needs to name the accepted forms as well.

The recycled-row logic remains unchanged. The else branch still hides mTvRightColor before painting the left swatch, and the existing comment about recycled rows stays next to it. The check mark handling is untouched. Both adapters built in CarInformationActivity pass the same list through the unchanged constructor, so they get the wider parsing with no change on their side.

One subtlety is that an eight-digit code is read as AARRGGBB, because that is what parseColor does. An alpha of 00 therefore gives a transparent swatch. This is consistent with how a bare eight-digit single value already behaves today. I will describe it in the helper's comment rather than reinterpret it. Shorthand is recognised only at length three. I am not adding four-digit ARGB shorthand, because it is rarer and could be confused with a truncated code.

A test should cover these cases. The plain forms "FF0000" and "FF0000-0000FF" must give exactly the colors they give now. "#FF0000-#0000FF" must parse into red and blue. "F80" must equal 0xFFFF8800. "80FF0000-800000FF" must give two half-transparent colors. "FF0000-" and "GGGGGG" must throw IllegalArgumentException. Another case should check that a recycled row switching from a two-tone value to a single one hides the right swatch.

@@ -1,7 +1,8 @@
 /*
  * Draws one swatch per car color and shows the choose mark when getCheckBox returns 1. A color
- * value is either one six-digit hex code or two codes joined by "-". A two-tone value fills a
- * second swatch with the right-hand color.
+ * value is either one color code or two codes joined by "-". A two-tone value fills a second
+ * swatch with the right-hand color. Each code may carry a leading "#" and may be written as
+ * three-digit RGB shorthand, six-digit RRGGBB or eight-digit AARRGGBB hex.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClubCarColorAdapter extends ArrayAdapter{
+
+    private static final char TONE_SEPARATOR = '-';
 
     private Context context;
     private List<CarColor> colors;
@@ -53,26 +56,54 @@
             holder.mIvChoose.setVisibility(View.GONE);
         }
 
-        // The two-tone form needs at least 13 characters, with hex at positions 0 to 5 and 7 to
-        // 12. For "FF0000-0000FF", left is "FF0000" and right is "0000FF". A shorter value makes
-        // substring throw, and bad hex makes Color.parseColor throw.
-        if(carColorInfo.getColorValue().contains("-")){
+        // In the two-tone form the left code runs up to the first "-" and the right code runs
+        // from there to the next "-" or the end. For "FF0000-0000FF", left is "FF0000" and right
+        // is "0000FF"; "#FF0000-#0000FF" gives the same colors. An empty or bad code makes
+        // Color.parseColor throw.
+        String colorValue = carColorInfo.getColorValue();
+        int separator = colorValue.indexOf(TONE_SEPARATOR);
+        if(separator >= 0){
             holder.mTvRightColor.setVisibility(View.VISIBLE);
 
-            String colorStrLeft = carColorInfo.getColorValue().substring(0, 6);
-            String colorStrRight = carColorInfo.getColorValue().substring(7, 13);
+            int rightEnd = colorValue.indexOf(TONE_SEPARATOR, separator + 1);
+            if(rightEnd < 0){
+                rightEnd = colorValue.length();
+            }
+            String colorStrLeft = colorValue.substring(0, separator);
+            String colorStrRight = colorValue.substring(separator + 1, rightEnd);
 
-            holder.mTvOutColor.setBackgroundColor(Color.parseColor("#" + colorStrLeft));
-            holder.mTvRightColor.setBackgroundColor(Color.parseColor("#" + colorStrRight));
+            holder.mTvOutColor.setBackgroundColor(parseColorCode(colorStrLeft));
+            holder.mTvRightColor.setBackgroundColor(parseColorCode(colorStrRight));
 
         }else{
             // Hiding the second swatch matters for recycled rows that last showed a two-tone
             // color.
             holder.mTvRightColor.setVisibility(View.GONE);
-            holder.mTvOutColor.setBackgroundColor(Color.parseColor("#" + carColorInfo.getColorValue()));
+            holder.mTvOutColor.setBackgroundColor(parseColorCode(colorValue));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns one color code into a color int. The code may carry surrounding spaces and a leading
+     * "#", and may be written as RGB shorthand, RRGGBB or AARRGGBB. Shorthand doubles each digit,
+     * so "F80" becomes "FF8800". Anything else makes Color.parseColor throw.
+     */
+    private static int parseColorCode(String code) {
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     class Holder{
